The login reply handler decides the outcome in the wrong order. It checks for a token before it checks whether the server said "done". So a reply with an unrecognised result and no token tells the user that no token was received, when the real problem is an answer the app does not understand. A duplicate "done" reply that arrives while the screen is already closing also pops up a "no response from server" error on a screen that is going away.

The result should decide the outcome first. The token should only matter for a successful login, and a late duplicate success should pass silently. All other messages should stay as they are.

Today `onResponse` handles the "result" string in layers. First it checks whether the key exists. Then it looks for "error" and returns early, then "blocked", then "pass-not-match". Everything left over falls into one final else. Inside that else, the first question is whether a non-empty "token" is present. Only after that does it ask whether the result equals "done" ignoring case and whether `login.loading` is still false. The result string is fetched with `getString("result")` up to four times along the way.

That nesting produces two wrong messages. First, for a reply such as {"result":"ok"} the handler never gets as far as looking at the result. The token check fails first, so the user sees "توکن از سرور دریافت نشد." with log text "error in response". A missing token is only meaningful when the server claims success. For any other result, the accurate report is the branch that currently says "ارتباط با سرور بدون پاسخ بوده است.", and that branch is reached today only when a token happens to be present.

Second, the comment above the inner condition says a second "done" reply arriving while the screen closes "takes the else branch". That else branch is the "no response" message. So a duplicate success, with `login.loading` already true, shows an error dialog or toast through `P02_Login.showLoginMessage` on an activity that has just called `finish()`. The guard is right to skip saving the token and starting `P01_Splash` again. Reporting a failure for what is really a success is wrong, and it most likely just flashes on a dying screen.

The fix I want is to make the result the first and only thing that picks the branch. After the three existing checks, the chain gains an explicit branch for `result.equalsIgnoreCase("done")`, and all remaining results go to a final else with the unchanged "no response" message. Inside the "done" branch, the loading guard comes first and simply returns. After that comes the token check, with the has() guard and the empty-length test exactly as before, and then the save, the splash intent and `login.finish()`. I also read the result once into a local `result` right after the has() check. That replaces four identical lookups and makes the chain read as one decision.

I considered a smaller alternative: keep the current nesting and only swap the order of the two inner conditions. That would still leave "done" buried inside a token check inside a catch-all else. The duplicate case would also still need its own extra branch to stay quiet. Pulling out methods for each outcome was another option, but the whole flow fits in one readable chain, and moving it out would touch the catch block and class layout for no gain. The flat chain mirrors how the first three outcomes are already written, and it keeps the existing message and logMessage style in every branch.

Some behaviour must not move. A result containing "error" still returns before anything else, so "done-error" still gives the server-error message. The has() check on "result", the missing-result message "ارتباط با سرور برقرار نشد." with log "no value for result", and the JSONException catch all stay as they are. The `getString("result")` call that now sits right after `has("result")` cannot throw for a missing key, because has() has just confirmed it. Any other parse failure still lands in the same catch. No message text or log text changes, and the token is still stored under the "token" preference key.

Here are two example inputs, before and after. For {"result":"ok"} with no token, the current code shows "توکن از سرور دریافت نشد.". The new code shows "ارتباط با سرور بدون پاسخ بوده است.", the same message {"result":"ok","token":"abc"} already gets. For {"result":"done","token":"abc"} arriving while `login.loading` is true, the current code shows "ارتباط با سرور بدون پاسخ بوده است.". The new code returns without any message and without saving anything. A first {"result":"Done","token":"abc"} behaves identically in both versions: loading is set, "abc" is saved, the splash screen starts and the login screen finishes.

There is one edge worth noting. With `login.loading` true and an empty or missing token on a "done" reply, the current code reports the token message. The new code now stays silent, because the loading guard comes first. I think that is correct: a login is already in progress and the screen is closing, so nothing this reply says can change the outcome. Another edge: a result like "DONE" still matches, because equalsIgnoreCase is kept. A result like "done." or "not-done" does not match and now reaches the unknown-result branch rather than the token check.

Outside the method body, only the comments need attention. The class header currently says a non-empty token "together with a result of done" leads to the splash screen. It needs to say that the result decides first, that duplicates are ignored and that unknown results are reported. The comment above the error check mentions "token branches", which becomes "done branches". The loading comment must stop claiming that the duplicate takes an else branch. The caller only constructs the listener with `P02_Login.this`, and that is untouched.

A test should feed the listener a stub login and assert which message, if any, reaches showLoginMessage. It should cover "ok" without a token (unknown-result message), "ok" with a token (same message), "done" with an empty token (token message), a first "done" with a token (token saved, loading true, no message), and a second "done" with loading already true (no message, token not saved again). It should also keep a case for "done-error" to pin the early return.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a login request. The "result" string is tested in turn for
- * "error", "blocked" and "pass-not-match", and each case is reported through
- * P02_Login.showLoginMessage. Otherwise a non-empty "token" together with a result of "done" in
- * any case is saved to preferences, the splash screen starts and the login screen closes. A
- * missing result, a missing or empty token and JSON parsing failures also end in showLoginMessage.
+ * Handles the server's reply to a login request. The "result" string is read once and tested in
+ * turn for "error", "blocked" and "pass-not-match", and each case is reported through
+ * P02_Login.showLoginMessage. A result of "done" in any case then needs a non-empty "token",
+ * which is saved to preferences before the splash screen starts and the login screen closes; a
+ * "done" reply that arrives while the screen is already closing is ignored. Any other result, a
+ * missing result, a missing or empty token and JSON parsing failures end in showLoginMessage.
  */
 package app.listeners;
 
@@ -31,51 +32,56 @@
         JSONObject response = (JSONObject) cResponse;
         try {
             if (response.has("result")) {
+                String result = response.getString("result");
                 // This check runs first and returns, so no result containing "error" ever reaches
-                // the blocked, password or token branches.
-                if (response.getString("result").contains("error")) {
+                // the blocked, password or done branches.
+                if (result.contains("error")) {
                     P02_Login.showLoginMessage(login,
                             "ارتباط با سرور با خطا همراه بوده است.",
                             "error in response");
                     return;
                 }
-                if (response.getString("result").contains("blocked")) {
+                if (result.contains("blocked")) {
                     String message = "دسترسی شما به برنامه توسط مدیریت مسدود شده است.";
                     String logMessage = "user is banned";
                     P02_Login.showLoginMessage(login, message, logMessage);
-                }else if (response.getString("result").contains("pass-not-match")) {
+                }else if (result.contains("pass-not-match")) {
                     String message = "نام کاربری یا رمز وارد شده صحیح نیست.";
                     String logMessage = "error in response";
                     P02_Login.showLoginMessage(login, message, logMessage);
-                }else {
+                }else if (result.equalsIgnoreCase("done")) {
+                    // login.loading is set before navigating, so a second "done" reply that
+                    // arrives while the screen is closing is dropped here. It neither saves the
+                    // token and starts the splash screen a second time nor shows an error on a
+                    // screen that is already going away.
+                    if (login.loading) {
+                        return;
+                    }
                     // has() guards getString, which throws JSONException for a missing key. A
                     // token that is present but empty is treated the same as a missing one.
                     if(response.has("token") && response.getString("token").length()!=0) {
-                        // login.loading is set before navigating, so a second "done" reply that
-                        // arrives while the screen is closing takes the else branch instead of
-                        // saving the token and starting the splash screen a second time.
-                        if (response.getString("result").equalsIgnoreCase("done") && !login.loading) {
-                            login.loading = true;
+                        login.loading = true;
 
-                            String token = response.getString("token");
+                        String token = response.getString("token");
 
-                            G.prefs.savePreference("token", token);
+                        G.prefs.savePreference("token", token);
 
-                            // The splash screen is started and this screen finished, so the back
-                            // button does not lead back to login.
-                            Intent intent = new Intent(login.getApplicationContext(), P01_Splash.class);
-                            login.startActivity(intent);
-                            login.finish();
-                        }else {
-                            String message = "ارتباط با سرور بدون پاسخ بوده است.";
-                            String logMessage = "error in response";
-                            P02_Login.showLoginMessage(login, message, logMessage);
-                        }
+                        // The splash screen is started and this screen finished, so the back
+                        // button does not lead back to login.
+                        Intent intent = new Intent(login.getApplicationContext(), P01_Splash.class);
+                        login.startActivity(intent);
+                        login.finish();
                     }else {
                         String message = "توکن از سرور دریافت نشد.";
                         String logMessage = "error in response";
                         P02_Login.showLoginMessage(login, message, logMessage);
                     }
+                }else {
+                    // Any other result is not one this screen knows, whether or not a token
+                    // came with it.
+                    String message = "ارتباط با سرور بدون پاسخ بوده است.";
+                    String logMessage = "error in response";
+                    P02_Login.showLoginMessage(login, message, logMessage);
                 }
             } else {
                 String message = "ارتباط با سرور برقرار نشد.";
